AddToBagButton does not fully let go of an earlier binding. If cleanup runs while the contract is loading, the progress dialog stays on screen with nothing left to dismiss it. If bind receives a different contract, the earlier one keeps the button's loading callback and is never detached, while the new one is detached instead.

Releasing or rebinding the button should take down its dialog and detach the contract it actually held, never one it has only just received. A button bound while its contract is already loading should show progress, so that rebinding mid-load does not hide it.

The button learns about loading only through lifecycleObserver, which reruns updateProgress whenever the contract's loading field changes. In updateProgress, a true value opens a dialog and stores it in progressDialog, and a false value dismisses the stored one. The dialog therefore disappears only if the callback is still registered when loading returns to false, and cleanup breaks exactly that condition.

Take a button bound to contract A whose loading field has just become true. The dialog is up, and then cleanup runs, as BaseProductInfoView does through addToBagButton.cleanup(). Under the present lines the callback is removed from A, A is detached, the disposables are cleared and the size selector is cleared, but progressDialog is left alone. When A.loading later becomes false, updateProgress no longer runs, so the dialog stays until the user or the activity gets rid of it. With the new lines cleanup dismisses the dialog itself and sets the field to null, whatever A does afterwards.

The second fault is the order inside bind. It assigns addToBagViewModel = component first and calls cleanup afterwards, and the comment there even justifies this by saying that the isInitialized check then passes. The check does pass, but cleanup then works on the contract that has just arrived. That is harmless for the callback only when the new contract and the earlier one are the same object.

Suppose bind first gets contract A and later contract B, which probably happens when the button is bound to another activity. Today the second bind removes the callback from B, where it was never added, and detaches B. A keeps the callback and is never detached. If A.loading then changes to true while B.loading is false, updateProgress runs because of A but reads B, so it takes the dismiss branch for a load that B knows nothing about. With cleanup ahead of the assignment, the second bind removes the callback from A and detaches A, and B is stored only after that.

I keep the cast to BaseActivity as the first statement, so a wrong context still throws before anything of the earlier binding is torn down. Nothing in cleanup needs the activity, so it does not matter that baseActivity already points at the new one. On a first bind the isInitialized guard now skips the contract part, because no contract has been assigned yet. This means that a first bind no longer calls detach() on a contract it has only just obtained. I think that is correct, since a button should not detach something it never attached to, but it still has to be checked that no contract implementation counts on that initial call.

Dismissing the dialog in cleanup has a consequence for rebinding during a load, because bind goes through cleanup too. If the same contract is still loading after detach(), today's dialog survives the rebind and is dismissed by the callback that is registered again. With the dismissal alone the dialog would vanish halfway through the load, because the callback fires only on later changes. So registerLifecycle also calls updateProgress once after adding the callback. A true value opens a dialog straight away, and a false value has nothing to dismiss.

I considered having bind compare the two contracts and keep the dialog when they are the same. That would need a second kind of cleanup and would still miss the case where a newly received contract is already loading. Reading the current value covers both cases with one rule, namely that the dialog mirrors the loading field for as long as the button is bound. The cost is that a contract which leaves loading at true after detach() would bring the dialog back on rebind. Today's dialog would also remain in that situation, so rebinding gets no worse there, but how detach() treats the field is worth checking.

With two paths into updateProgress, opening a dialog has to be safe to repeat. The present code overwrites progressDialog on every true value, so a second true notification would lose the reference to the first dialog. I move opening and dismissing into two small private functions. The first returns early when a dialog is already held, and the second dismisses it and resets the field to null. The reset is necessary, because otherwise the early return would block the dialog for the next load.

The file header and the comment in bind both describe the order of cleanup, so their wording has to follow the new behaviour. No signature changes, and callers keep using bind(context, product) and cleanup() as they do now.

Tests should pin down four cases. Cleanup during a load dismisses the dialog. Binding A and then B leaves A without the callback and detached once, with B not detached. Rebinding to a contract that is still loading ends with exactly one dialog, which goes away when loading becomes false. Finally, two loads in a row each show their own dialog, which guards the reset to null.

@@ -3,8 +3,9 @@
  * contract's streams. It shows a progress dialog while loading and an alert on error or
  * unavailability. It shows a snackbar on success and the size selector when the contract asks for
  * it. bind must run before any click, because it sets the lateinit activity, contract, mapper and
- * product. bind calls cleanup before resubscribing, so binding again replaces the earlier
- * subscriptions and loading callback instead of adding to them.
+ * product. bind calls cleanup while the earlier contract is still held, so binding again detaches
+ * that contract and replaces its subscriptions, loading callback and progress dialog instead of
+ * adding to them. While bound, the progress dialog mirrors the contract's loading field.
  */
 package com.obvador.app.platform.view.modularPDP
 
@@ -73,16 +74,31 @@
     private val lifecycleObserver = RebindActionCallback { updateProgress() }
 
     private fun updateProgress() {
-        // While loading is true a new dialog is shown and kept; once false, the last kept dialog
-        // is dismissed.
+        // While loading is true one dialog is shown and kept; once false, the kept dialog is
+        // dismissed.
         if (addToBagViewModel.viewModel.loading.get()) {
-            progressDialog = ProgressDialogs.show(
-                baseActivity,
-                baseActivity.getString(R.string.adding_to_bag)
-            )
+            showProgress()
         } else {
-            ProgressDialogs.dismissDialog(progressDialog)
+            dismissProgress()
         }
+    }
+
+    private fun showProgress() {
+        // A second dialog would overwrite the reference to the first, which could then never be
+        // dismissed.
+        if (progressDialog != null) {
+            return
+        }
+        progressDialog = ProgressDialogs.show(
+            baseActivity,
+            baseActivity.getString(R.string.adding_to_bag)
+        )
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.let { dialog -> ProgressDialogs.dismissDialog(dialog) }
+        // Forgetting the dialog lets the next load show a new one.
+        progressDialog = null
     }
 
     private fun subscribeErrors() {
@@ -122,6 +138,9 @@
 
     private fun registerLifecycle() {
         addToBagViewModel.viewModel.loading.addOnPropertyChangedCallback(lifecycleObserver)
+        // The callback only reports later changes, so a load that is already running is picked up
+        // here.
+        updateProgress()
     }
 
     private fun subscribeSizeSelection() {
@@ -162,6 +181,9 @@
             addToBagViewModel.viewModel.loading.removeOnPropertyChangedCallback(lifecycleObserver)
             addToBagViewModel.detach()
         }
+        // With the loading callback removed, nothing else would dismiss a dialog that is still
+        // showing.
+        dismissProgress()
         // clear rather than dispose keeps the composite usable for the next subscribeAll.
         disposables.clear()
         swatchesView?.clear()
@@ -180,11 +202,11 @@
     open fun bind(context: Context, product: Product) {
         // The context must be a BaseActivity, otherwise this cast throws.
         baseActivity = context as BaseActivity
+        // Runs before the new contract is assigned, so the callback is removed from the contract of
+        // the earlier bind and that contract is detached. On a first bind there is none to release.
+        cleanup()
         addToBagViewModel = component
         errorMapper = createErrorMapper()
-        // Runs after the contract is assigned, so the isInitialized check passes and any earlier
-        // callback and subscriptions are removed.
-        cleanup()
         this.product = product
         this.swatchesView = baseActivity.productNavigator
 
